The tests for loading a ticket node's linked resources never give the node more than one input. A loader that kept only the last input, or mixed up which link a resource came from, would go unnoticed. Cover a node with several inputs and an output of the same resource type, and make further link combinations cheap to write, without weakening the approval check.

The approval test parses a ticket whose node N1 has a single ApprovalSuccessLink with Usage Input, passes the node to InputOutputResource.set and expects one input called AS1. With a single link, much can go wrong unseen. A loader that overwrites its previous input still reports a size of 1 and still returns AS1, and one that ignores Usage would probably pass too, because nothing in that test asks about outputs.

The case worth adding has several links of one resource type. I take three RunList resources: RL1 and RL2 are linked as Input with the process usages Document and Marks, and RL3 is linked as Output. Because the type is the same throughout, only Usage can separate inputs from output, and only the link can tell the two inputs apart. The expected result is two inputs and one output, with Document on RL1, Marks on RL2, and RL3 as the output. A loader that overwrites would report one input here, and one that ignores Usage would not arrive at two and one.

Writing this as the approval test is written would repeat the document wrapper, the parse, the lookup of the first child node and the call to the loader, with only the pool and the links differing. So I put those steps into a small helper, linked, which takes these two fragments and returns the loaded TestProcess. For the approval ticket it joins the same pieces in the same order, so the XML text is identical, and the expectations of size 1 and AS1 stand as they are. Building on HEAD keeps the namespaces in one place. I know that TicketRootTest also uses HEAD and server, so neither changes. A further string constant would be the other obvious route, but it would save none of the parsing steps.

Order needs care. I write the Marks link first and the Document link second, so the links do not follow the order of the pool. Whether the loader promises link order is not something I want to settle in this test, so it finds which of the two positions holds RL1 and checks the other for RL2. If RL2 comes back at position 0, the document index is 1 and the remaining one is 0; if RL1 comes first, they swap. Both orders pass, while a duplicate or a wrong process usage still fails. The size is asserted before either position is read, so a lost input shows up as a wrong count.

The opening comment speaks of "the other two" tests and of "the two helpers", and both phrases stop being right once there is a further test and a third helper. I reword it to cover the remaining tests together and to name HEAD, accessor and server as the shared parts, with linked described separately. The new case rests on how InputOutputResource.set treats repeated links of one type, which probably works as expected but still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * These tests drive ticket processes through TestProcess. The first test expands a default JDF
  * that it finds through a server accessor, writes a changed parameter back into that default, and
- * reads it again from a clone. The other two load the parameters and the linked input and output
- * resources of one node of a parsed ticket. HEAD and the two helpers are shared: `accessor` backs
- * default tickets with real files, and `server` wraps an accessor in a proxy. TicketRootTest
+ * reads it again from a clone. The others load the parameters or the linked input and output
+ * resources of one node of a parsed ticket, and `linked` builds and loads such a node from its
+ * links. HEAD, `accessor` and `server` are shared: `accessor` backs default tickets with real
+ * files, and `server` wraps an accessor in a proxy. TicketRootTest
  * reuses both.
  */
 package jp.co.pelvalix.pia.ticket;
@@ -150,17 +151,43 @@
 
     @Test
     public void takesTheApprovalOfATicketNodeAsInput() {
-        JDFDoc doc = new JDFDoc(0);
         // An ApprovalSuccess linked as Input must count as an input resource like any other linked
         // resource.
-        doc.StringParse(HEAD + "<ResourcePool><ApprovalSuccess ID=\"AS1\" Class=\"Parameter\"/></ResourcePool>"
+        TestProcess p = linked("<ApprovalSuccess ID=\"AS1\" Class=\"Parameter\"/>",
+            "<ApprovalSuccessLink Usage=\"Input\" rRef=\"AS1\"/>");
+        assertEquals(1, p.getInputResourceSize());
+        assertEquals("AS1", p.getInputResource(0).getID());
+    }
+
+    /** Loads the resources of a node N1 that has the given links into the given root pool. */
+    static TestProcess linked(String pool, String links) {
+        JDFDoc doc = new JDFDoc(0);
+        doc.StringParse(HEAD + "<ResourcePool>" + pool + "</ResourcePool>"
             + "<JDF ID=\"N1\" Type=\"scr:TrpInterpreting\"><ResourceLinkPool>"
-            + "<ApprovalSuccessLink Usage=\"Input\" rRef=\"AS1\"/></ResourceLinkPool></JDF></JDF>", true);
+            + links + "</ResourceLinkPool></JDF></JDF>", true);
         JDFNode node = (JDFNode) doc.GetJDFRoot().GetvJDFNode().elementAt(0);
 
         TestProcess p = new TestProcess();
         InputOutputResource.set(node, p, new EccJDF(doc.GetJDFRoot()));
-        assertEquals(1, p.getInputResourceSize());
-        assertEquals("AS1", p.getInputResource(0).getID());
+        return p;
+    }
+
+    @Test
+    public void keepsSeveralLinksOfOneTypeApart() {
+        // All three resources are RunLists, so only the links tell them apart.
+        TestProcess p = linked("<RunList ID=\"RL1\" Class=\"Parameter\"/><RunList ID=\"RL2\" Class=\"Parameter\"/>"
+            + "<RunList ID=\"RL3\" Class=\"Parameter\" Status=\"Available\"/>",
+            "<RunListLink Usage=\"Input\" rRef=\"RL2\" ProcessUsage=\"Marks\"/>"
+            + "<RunListLink Usage=\"Input\" rRef=\"RL1\" ProcessUsage=\"Document\"/>"
+            + "<RunListLink Usage=\"Output\" rRef=\"RL3\"/>");
+        assertEquals(2, p.getInputResourceSize());
+        // The order of the inputs is left open.
+        int document = "RL1".equals(p.getInputResource(0).getID()) ? 0 : 1;
+        assertEquals("RL1", p.getInputResource(document).getID());
+        assertEquals("Document", p.getInputResource(document).getProcessUsage());
+        assertEquals("RL2", p.getInputResource(1 - document).getID());
+        assertEquals("Marks", p.getInputResource(1 - document).getProcessUsage());
+        assertEquals(1, p.getOutputResourceSize());
+        assertEquals("RL3", p.getOutputResource(0).getID());
     }
 }
